The ticket list screen orders tickets with sortByAvailability, which moves usable tickets to the front but keeps them in source order. The ticket the app would pick on its own can therefore sit anywhere in that group, often below weaker tickets. The selection rules also live only inside two hand-written loops in pickBestAvailable, so nothing else can reuse them. Usable tickets should be listed best first, using exactly the ranking pickBestAvailable applies. pickBestAvailable's results must not change, and neither must the order of unusable tickets or the non-positive-amount and null cases.

Today sortByAvailability splits the source list in two. One group holds tickets whose status is non-zero and whose isAmountMatched accepts the bill amount; the other holds everything else. It returns the first group followed by the second, each in source order. pickBestAvailable ranks tickets with two separate loops. The first keeps the rate-increase ticket with the highest rate, breaking ties by later endTime. Only if that finds nothing does the second loop keep the red-packet ticket with the largest amount, again breaking ties by endTime. The two methods never share that ranking, so the list the user sees and the ticket the app preselects can disagree about order.

Take a bill of 10000 and three tickets, all with non-zero status and all matching: A, a red packet worth 20; B, a rate-increase ticket at rate 1; C, a rate-increase ticket at rate 2. Today sortByAvailability returns A, B, C and pickBestAvailable returns C. The best ticket ends up last in the usable group. After the change sortByAvailability returns C, B, A, and pickBestAvailable still returns C.

The ranking has a subtle edge that I need to state exactly before I pull it out. Both loops start from a baseline of 0 for the rate or amount and 0 for the end time, and only a strictly better ticket replaces the current best. So a rate-increase ticket counts only if its rate is above 0, or its rate equals 0 and its endTime is above 0. A negative rate never counts, and neither does NaN, because both comparisons are false for it. Among the tickets that count, the winner is the lexicographic maximum of rate and then endTime, and the first one wins on a full tie, because equality never replaces the current best. Red packets follow the same rule using amount.

I will express this as one comparator plus a small group function, rankGroup. A ticket falls into group 0 if it is a rate-increase ticket that beats the baseline. It falls into group 1 if it is a red-packet ticket that beats the baseline by amount. Every other ticket goes into group 2. The comparator orders by group first. Inside group 0 it puts the higher rate first and then the later endTime. Inside group 1 it does the same with amount. Group 2 tickets all compare as equal.

rankGroup checks group 0 before group 1. That keeps one odd case right: a ticket that is a rate-increase ticket but fails the rate baseline can still count as a red packet. The old second loop would have looked at such a ticket too, since it only asked isRedPacketTicket.

Collections.sort is documented as stable. After sorting, the first element of a list is therefore exactly what the loops would have returned, provided that element is not in group 2. Full ties keep source order, which matches the "first one wins" behaviour. The remaining group 2 tickets keep their source order at the tail of the usable group. This matters for the list screen, because tickets of other types should not be shuffled.

I considered keeping the two loops in pickBestAvailable and adding a separate comparator for sorting. That would leave two copies of a rule that already has an unusual baseline condition, and they would drift apart the first time someone edits one. I also considered calling pickBestAvailable repeatedly to peel off the best ticket. That is quadratic and still cannot order the group 2 tickets. A single comparator that both methods use is the smallest shape that keeps them in agreement.

The comparator must meet the Comparator contract, or TimSort may throw. Inside a group I compare with plain greater-than and less-than, never with subtraction, and I fall through to 0 when neither holds. Groups 0 and 1 cannot contain NaN, because rankGroup excludes it. Group 2 answers 0 for every pair. The relation is therefore a proper total preorder. I avoid != on the fields on purpose. The existing code compares rate, amount and endTime only with relational operators and ==, and that stays correct whatever numeric type the bean declares.

pickBestAvailable will copy the result of filterByAmount into a new ArrayList before sorting. This copy is necessary. filterByAmount returns src itself when the amount is zero or negative, and sorting that list in place would reorder the caller's list as a side effect. After sorting, the method takes the first element if its group is not 2, and otherwise returns null. The log lines stay as they were: "get best ticket:" with the ticket, or "no available ticket is find".

sortByAvailability already builds its own matched list, so sorting that list in place is safe. The unmatched list is appended unsorted. The early return of src for a non-positive amount stays and does no sorting, and a null src still gives an empty list. The method's doc comment currently promises source order inside each group, and that becomes false, so I rewrite it. The class header comment gets a sentence saying the list order follows the same ranking. pickBestAvailable's doc comment is reworded to say it shares the ordering, and the inline comments about the baseline move onto rankGroup, which now holds that rule.

The ordering now runs in O(n log n) instead of the linear scans. For coupon lists of a handful of entries that makes no practical difference. pickBestTicket is left alone. It weighs type 1 tickets against type 2 tickets using a duration, which is a different question, and its callers in the invest flow depend on its current answers.

The existing pickBestAvailable checks must still hold, and I walk through them with the new logic. Rate tickets with equal rate resolve to the later endTime. The larger rate wins when its minimum amount is met. Among cash tickets, the later one wins when the amounts tie. A ticket of type 3 gives null, because it falls into group 2.

A new test should cover sortByAvailability directly. Feeding A, B and C as above with a bill of 10000 should give C, B, A. Adding one ticket with status 0 and one ticket that fails isAmountMatched should leave both after the usable group, in their original order. A second test should check that two rate-increase tickets identical in rate and endTime keep their source order. A third should call pickBestAvailable with a non-positive amount and confirm the passed list is not reordered.

The list fragment calls sortByAvailability with the entered money and the ticket list, so the visible result is that the best usable ticket rises to the top. The invest presenter only calls countMatching and pickBestTicket, and neither of those changes. The adapter's isUsable check also stays untouched.

@@ -3,7 +3,7 @@
  * first narrows the list with filterByAmount, which relies on isAmountMatched. pickBestTicket
  * weighs the best type 1 ticket by rate against the best type 2 ticket by amount.
  * pickBestAvailable prefers rate-increase tickets over red-packet tickets, breaking ties by later
- * end time.
+ * end time. sortByAvailability orders the usable tickets by the same ranking, best first.
  */
 package unnamed;
 
@@ -16,11 +16,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketChooser {
     public static final int NONE = -1;
     private static final String TAG = "TicketChooseHelper";
+
+    // Ranking groups used by BEST_FIRST; a lower group sorts earlier.
+    private static final int GROUP_RATE = 0;
+    private static final int GROUP_RED_PACKET = 1;
+    private static final int GROUP_OTHER = 2;
 
     /**
      * Returns a new list of matching tickets, or an empty list for null src. For a zero or
@@ -123,8 +130,10 @@
 
     /**
      * Returns src itself for a non-positive amount and an empty list for null src. Otherwise it
-     * returns a new list with tickets of non-zero status and matched amount first, each group in
-     * source order.
+     * returns a new list with tickets of non-zero status and matched amount first, ordered best
+     * first by the ranking pickBestAvailable uses (equal tickets, and tickets that are neither a
+     * qualifying rate-increase nor red-packet ticket, keep source order), followed by the remaining
+     * tickets in source order.
      */
     public static List<TicketDetailBean> sortByAvailability(long billAmount, List<TicketDetailBean> src) {
         List<TicketDetailBean> result = new ArrayList<>();
@@ -141,66 +150,25 @@
             }
         }
 
+        Collections.sort(matched, BEST_FIRST);
         result.addAll(matched);
         result.addAll(unmatched);
         return result;
     }
 
     /**
-     * Unlike sortByAvailability, ignores status; returns null when no rate-increase or red-packet
-     * ticket matches.
+     * Ranks matched tickets the same way sortByAvailability orders its usable group, but ignores
+     * status; returns null when no rate-increase or red-packet ticket qualifies.
      */
     public static TicketDetailBean pickBestAvailable(long billAmount, List<TicketDetailBean> src) {
-        List<TicketDetailBean> matched = filterByAmount(billAmount, src);
-
+        // Copy first: filterByAmount hands back src itself for a non-positive amount.
+        List<TicketDetailBean> matched = new ArrayList<>(filterByAmount(billAmount, src));
+        Collections.sort(matched, BEST_FIRST);
+
+        // Any qualifying rate-increase ticket sorts ahead of every red-packet ticket.
         TicketDetailBean best = null;
-
-        // Starting at 0, a negative-rate ticket is never chosen, and a zero-rate ticket needs an
-        // endTime above 0.
-        double bestRate = 0;
-        long bestRateEndTime = 0;
-        for (TicketDetailBean ticket : matched) {
-            if (!ticket.isIncreaseRateTicket()) {
-                continue;
-            }
-            if (ticket.rate > bestRate) {
-                best = ticket;
-                bestRate = ticket.rate;
-                bestRateEndTime = ticket.endTime;
-            } else if (ticket.rate == bestRate) {
-                if (ticket.endTime > bestRateEndTime) {
-                    best = ticket;
-                    bestRate = ticket.rate;
-                    bestRateEndTime = ticket.endTime;
-                }
-            }
-        }
-
-        // Any qualifying rate-increase ticket wins over every red-packet ticket.
-        if (best != null) { //find best coupon
-            XLog.d(TAG, "get best ticket:" + best.toString());
-            return best;
-        }
-
-        // Red packets follow the same rule: largest amount, then later endTime.
-        double bestAmount = 0;
-        long bestAmountEndTime = 0;
-        for (TicketDetailBean ticket : matched) {
-            if (!ticket.isRedPacketTicket()) {
-                continue;
-            }
-
-            if (ticket.amount > bestAmount) {
-                best = ticket;
-                bestAmount = ticket.amount;
-                bestAmountEndTime = ticket.endTime;
-            } else if (ticket.amount == bestAmount) {
-                if (ticket.endTime > bestAmountEndTime) {
-                    best = ticket;
-                    bestAmount = ticket.amount;
-                    bestAmountEndTime = ticket.endTime;
-                }
-            }
+        if (!matched.isEmpty() && rankGroup(matched.get(0)) != GROUP_OTHER) {
+            best = matched.get(0);
         }
         if (best != null) {
             XLog.d(TAG, "get best ticket:" + best.toString());
@@ -225,6 +193,50 @@
     }
 
     /**
+     * Orders tickets best first: qualifying rate-increase tickets by higher rate, then later
+     * endTime; then qualifying red-packet tickets by larger amount, then later endTime; then every
+     * other ticket. Equal tickets compare as 0, so a stable sort keeps their source order.
+     */
+    private static final Comparator<TicketDetailBean> BEST_FIRST = new Comparator<TicketDetailBean>() {
+        @Override
+        public int compare(TicketDetailBean a, TicketDetailBean b) {
+            int groupA = rankGroup(a);
+            int groupB = rankGroup(b);
+            if (groupA != groupB) {
+                return groupA < groupB ? -1 : 1;
+            }
+            if (groupA == GROUP_RATE) {
+                if (a.rate > b.rate) return -1;
+                if (a.rate < b.rate) return 1;
+            } else if (groupA == GROUP_RED_PACKET) {
+                if (a.amount > b.amount) return -1;
+                if (a.amount < b.amount) return 1;
+            } else {
+                return 0;
+            }
+            if (a.endTime > b.endTime) return -1;
+            if (a.endTime < b.endTime) return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * A rate-increase ticket qualifies when its rate is above 0, or exactly 0 with an endTime above
+     * 0, so a negative rate is never chosen. Red-packet tickets qualify the same way by amount.
+     */
+    private static int rankGroup(TicketDetailBean ticket) {
+        if (ticket.isIncreaseRateTicket()
+                && (ticket.rate > 0 || (ticket.rate == 0 && ticket.endTime > 0))) {
+            return GROUP_RATE;
+        }
+        if (ticket.isRedPacketTicket()
+                && (ticket.amount > 0 || (ticket.amount == 0 && ticket.endTime > 0))) {
+            return GROUP_RED_PACKET;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
      * 红包是否可用
      */
     public static boolean isUsable(TicketDetailBean ticketDetailBean, long billAmount) {
